Every category row always shows its full set of sub categories. With long categories the list gets tall, and a user has to scroll past groups they do not care about to reach the next one. Please let a screen opt in to collapsible rows, where tapping a category's name hides its sub categories and tapping it again brings them back. A row must keep its state when it scrolls off and returns, and a reused row must not take over another category's state. The behaviour stays off by default, so existing screens look and react as they do today.

Binding a row today sets the category name on itemTabCategoryTvName and prepares the nested itemTabCategoryRvSubCategory. Nothing in that part of convert ever changes the visibility of the nested list, and the name carries no click handling there. The nested layout manager also returns false from canScrollVertically, so the nested list cannot absorb its own length. A category with many sub items therefore probably takes its full height in the outer list, and the user can only scroll past it.

The need is a per-category open or closed state, plus something to tap. The name is the natural target: it is already bound in convert, and it stays on screen when the list below it is hidden. Using the whole row instead would be riskier, because the area around the sub items belongs to it as well, and a near miss on a sub item would fold the group.

I make this an option instead of the new default. TabCategoryView creates the adapter with the no-argument constructor and sets a sub item listener, and it should get exactly what it gets now. So the constructor stays as it is and a setCollapsible method switches the feature on. With the flag false, bindCollapsing sets the nested list to VISIBLE, gives the name a null listener and marks it not clickable. The last step matters, because setOnClickListener makes a view clickable even when the listener is null, and a clickable name would swallow taps that otherwise pass through to the row.

The state cannot live in the row view. The class comment says that a recycled row keeps its nested manager and adapter and only swaps in the new sub list, so a visibility left on the view would travel to whichever category is bound next. Keeping positions would be fragile too, since they shift when categories are inserted or removed. I keep the collapsed categories themselves in a set and apply the visibility on every full bind, in both directions.

The set compares by identity. I do not want to depend on how TabCategory defines equality: if it took in something that changes, such as a selection inside its sub items, a hash lookup could lose an entry after the user picks something. The cost is that a reload which delivers new TabCategory objects starts with every row open, which seems a sensible result for fresh data. Entries for replaced objects stay in the set until the option is switched or the adapter goes away. With a handful of categories per screen that is probably negligible, and I prefer it to more bookkeeping.

On a tap I change the visibility of the nested list directly and do not ask the adapter to rebind the row. A full rebind would run convert again and refresh the nested items for no gain, and could make them flicker. The direct change triggers a new layout pass by itself. The listener captures both the category and the nested view, and it is set again on each full bind, so after recycling a tap acts on the category the row shows at that time.

Take a list with categories A and B and the option on. Under the present lines a tap on A's name does nothing in this adapter, and A's sub items stay in view. Under the new lines the first tap finds A absent from collapsedCategories, so add returns true and the nested list becomes GONE. A second tap gets false from add, removes A, and sets the list back to VISIBLE. If A is collapsed and its row view is then bound to B, contains returns false for B and the list is VISIBLE. When A is bound again it comes up GONE.

Switching the option at runtime has to reach rows already on screen. setCollapsible therefore clears the set and calls notifyDataSetChanged when the value really changes, and returns early when it does not. Clearing means that turning the option off and on again starts with all rows open, so no group reappears hidden from an earlier use.

Payload updates need no change. They only refresh the selection state of nested items, as the class comment says, and visibility is independent of that. A hidden list should pick up its pending item changes when it is next laid out. That is worth one manual check: collapse a row, change the selection elsewhere, expand it again.

A test should pin down four things: with the option off, a bound row has a visible nested list and a name that is not clickable; two taps return a row to its starting state; rebinding a holder from a collapsed category to an open one shows the list, and binding it back hides it; and switching the option off reopens everything. I add no arrow or other cue, since that belongs in the row layout and can follow separately.

@@ -5,6 +5,8 @@
  * sub list. A click on a sub item goes through onSubItemClick to the listener set by
  * setSubTabCategoryClickListener, with the outer row's position and the picked sub item. A payload
  * update passes a payload to every nested item, so only their selection state is rebound.
+ * With setCollapsible(true) a tap on a category name hides or shows that row's sub categories. The
+ * state is kept per category, not per row view, so it survives recycling.
  */
 package com.tt.tomato.ui.home.adapter;
 
@@ -22,7 +24,10 @@
 import com.tt.tomato.data.model.TabCategory;
 import com.tt.tomato.ui.widget.TabCategoryView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabCategoryAdapter extends BaseQuickAdapter<TabCategory, BaseViewHolder> {
 
@@ -30,6 +35,17 @@
      * Null until set; while null, clicks on sub items are ignored.
      */
     private TabCategoryView.OnSubTabCategoryClickListener subTabCategoryClickListener;
+
+    /**
+     * Whether a tap on a category name hides or shows its sub categories. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Categories whose sub categories are hidden now. Compared by identity, so a change inside a
+     * category does not lose its state.
+     */
+    private final Set<TabCategory> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TabCategoryAdapter() {
         super(R.layout.item_tab_category);
@@ -51,12 +67,48 @@
         this.subTabCategoryClickListener = subTabCategoryClickListener;
     }
 
+    /**
+     * Turns collapsing by a tap on the category name on or off. Every change of the option starts
+     * with all categories expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets visibility and click handling in both directions, because a recycled row view still
+     * carries those of the category it showed before.
+     */
+    private void bindCollapsing(TabCategory category, View nameView, View subCategoryView) {
+        boolean collapsed = collapsible && collapsedCategories.contains(category);
+        subCategoryView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        nameView.setOnClickListener(collapsible ? v -> toggleCollapsed(category, subCategoryView) : null);
+        // setOnClickListener makes the view clickable even for a null listener
+        nameView.setClickable(collapsible);
+    }
+
+    private void toggleCollapsed(TabCategory category, View subCategoryView) {
+        // add returns false when the category is collapsed already, so this tap expands it
+        boolean collapsed = collapsedCategories.add(category);
+        if (!collapsed) {
+            collapsedCategories.remove(category);
+        }
+        subCategoryView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TabCategory item) {
         AppCompatTextView itemTabCategoryTvName = helper.getView(R.id.item_tab_category_tv_name);
         RecyclerView itemTabCategoryRvSubCategory = helper.getView(R.id.item_tab_category_rv_sub_category);
 
         itemTabCategoryTvName.setText(item.getName());
+        bindCollapsing(item, itemTabCategoryTvName, itemTabCategoryRvSubCategory);
 
         // Checked so that a recycled row view does not get a second layout manager.
         if (itemTabCategoryRvSubCategory.getLayoutManager() == null) {
